The grid pager adapter works out how tiles fall onto pages in three separate spots: once for the page count, once for the tile indexes of a page, and once for a tile's cell. Each spells out the same rows-times-columns sum its own way, and the page count hides a bare 2 in it, so a reader has to check by hand that they agree. Please have that arithmetic stated once and make page creation easier to follow. Page counts, tile indexes, cell positions and everything callers use today must stay exactly as they are.

The adapter answers three questions that are really one. How many pages do so many tiles need, which running indexes belong to a page, and where in its page does a given index sit? All three depend on the number of cells in a page, and the present code derives that number separately each time.

The constructor divides size by column * 2, then takes the remainder by col * 2 and bumps pagecount if anything is left. It even mixes the field and the parameter for the same value. instantiateItem multiplies the column and row counts of the inflated GridLayout into length and then multiplies by pos. getLayout writes this.row * column twice, once in the row spec and once in the column spec. None of this is wrong for a two-row grid, but nothing in the code says that the three belong together.

The complication is that the three places do not take their row count from the same source. The page count always assumes two rows and ignores row, as its comment admits. The tile indexes use whatever the inflated grid reports, which matters when row is 0 because setRowCount is then skipped. getLayout uses the row field directly. So I cannot compute one shared cell count and hand it round without changing a result somewhere.

What I can share is the arithmetic itself. A small private class, PageGrid, takes rows and columns and offers the four operations that are needed: the page count for a size, the first index of a page, and the row and column of an index within its page. Each of the three places builds one from the numbers it uses today. The formulas then stand side by side, and what remains at each place is the choice of rows and columns, which is the part that actually differs.

The tempting alternative is to feed row into the page count and be done with the literal 2. I am leaving that out. Take size 18 with 3 columns and 3 rows: the present constructor computes 18 / 6 and gets 3 pages, although a grid of that shape holds 9 cells a page. Using row would give 2. That may well be the better answer, but it is a change of behaviour, and this task is about structure. Under the new lines the result is still 3, and the literal becomes COUNTED_ROWS with a comment saying that it is separate from row, so the oddity is at least easy to find.

I also considered keeping one PageGrid in a field of the adapter. column and row are public and setColumn can replace the column count after construction, so a stored grid could go stale, and every writer would have to refresh it. Building it where it is needed reads the current values just as the present expressions do. The cost is one tiny object for each getLayout call, which already allocates two specs and a LayoutParams, so I do not expect it to matter.

That brings up setColumn itself. It assigns column and does nothing about pagecount, so pages created afterwards follow the new column count while the number of pages stays as the constructor left it. I keep that as it is, but I want it written down on the method, because once the arithmetic has a single home a reader could easily assume that the page count follows along.

instantiateItem is the other part that is hard to read. It inflates and configures the layout, works out the index range, creates and adds the tiles, attaches the page and records the holders, all in one body. I split the first step into inflatePage and the tile loop into addTiles. What is left in instantiateItem is the sequence that a pager adapter is expected to show: get a page, fill it, attach it, remember its holders, return it.

The order inside that sequence has to survive. Today every tile is created and added before container.addView runs, and holderCache.put comes after that. The split keeps this order, so if the factory throws midway, the page is neither attached nor recorded, as now. The row and column counts are also still read from the GridLayout once, before the first child goes in, so adding tiles cannot shift the index range during the loop.

A normal case shows that the numbers hold. The chat bar passes 4 columns and 2 rows for its stickers and its actions. With 10 stickers, the present constructor gets 10 / 8 = 1 with a remainder of 2, so pagecount goes to 2. PageGrid built with 2 and 4 has 8 cells, one full page and the same remainder, and returns 2. For page 1 the present loop runs from 8 up to but not including 16. The new one runs from firstIndex(1), which is 8, to firstIndex(2), which is 16.

The same grid gives the cell positions. Index 13 is 13 % 8 = 5 under the present lines, which makes row 5 / 4 = 1 and column 5 % 4 = 1. rowOf and columnOf apply the same two steps to the same 8 cells and return 1 and 1. I do not shorten columnOf to index % columns, even though it gives the same number for any ordinary grid. With zero rows the present expression fails with a division by zero, and the shorter form would quietly return something instead.

The zero cases therefore stay as they are. A column count of 0 still makes the constructor fail with an ArithmeticException, since the cell count is 0 there too. A row of 0 still leaves the layout's own row count in place for the tile indexes, and still makes getLayout divide by zero as soon as it is asked for a position. That second one is an existing limitation, and I am neither fixing nor hiding it here.

For callers nothing moves. The constructors, the public fields, setColumn and getLayout keep their signatures, and PageGrid is private to GridPagerView. The gift popup builds its adapter with its own column count and 2 rows, so there the counted rows and the real rows agree, just as in the chat bar. The comments need some care, though: the one in the constructor should talk about COUNTED_ROWS, and the one about indexes should move along with the loop it explains.

A test should pin the numbers down rather than the structure. I would check the page count for sizes 0, 8, 9 and 10 with 4 columns, expecting 0, 1, 2 and 2, and add the case of 18 tiles with 3 columns and 3 rows giving 3, so that nobody changes it by accident. A recording factory could confirm that page 2 of a grid of 3 columns and 2 rows asks for tiles 12 to 17 in order. That last check needs a real layout inflation, so it probably belongs in an instrumented test.

@@ -4,6 +4,7 @@
  * page's tile holders in a map keyed by page position. instantiateItem adds a map entry and
  * destroyItem removes it, so the map tracks the pages the pager currently holds. The adapter also
  * implements the page-change callback and forwards the selected page to an optional PagerLisnter.
+ * PageGrid holds the arithmetic shared by the page count, the tile indexes and the cell positions.
  */
 package com.garmeren.android.widget;
 
@@ -35,6 +36,12 @@
 
     public static class GridPagerAdapter extends PagerAdapter implements
             ViewPager.OnPageChangeListener {
+        /**
+         * Rows per page that the page count assumes. It is separate from row, which only governs
+         * how a page is laid out.
+         */
+        private static final int COUNTED_ROWS = 2;
+
         public int row = 0;
         public int column;
         private int pagecount = 0;
@@ -54,18 +61,18 @@
         public GridPagerAdapter(Context ctx, int size, int col, int row, TileFactory fact, PagerLisnter listnter) {
             column = col;
             this.row = row;
-            // The page count is size divided by twice the column count, rounded up; row plays no
-            // part. Example: size 10 with 3 columns gives 10 / 6 = 1, plus 1 for the remainder of
-            // 4, so 2 pages.
-            pagecount = size / (column * 2);
-            if (size % (col * 2) > 0) {
-                pagecount++;
-            }
+            // The page count assumes COUNTED_ROWS rows on each page; row plays no part. Example:
+            // size 10 with 3 columns gives 10 / 6 = 1, plus 1 for the remainder of 4, so 2 pages.
+            pagecount = new PageGrid(COUNTED_ROWS, column).pageCount(size);
             context = ctx;
             mTileFactory = fact;
             mPageLisnter = listnter;
         }
 
+        /**
+         * Sets the column count for pages instantiated from now on. The page count stays as the
+         * constructor worked it out.
+         */
         public void setColumn(int col) {
             column = col;
         }
@@ -87,26 +94,36 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int pos) {
+            GridLayout gridLayout = inflatePage();
+            List<TileHolder> holders = addTiles(gridLayout, pos);
+            container.addView(gridLayout);
+            holderCache.put(pos, holders);
+            return gridLayout;
+        }
+
+        private GridLayout inflatePage() {
             View view = LayoutInflater.from(context).inflate(R.layout.grid_layout, null, false);
             GridLayout gridLayout = (GridLayout) view;
             gridLayout.setColumnCount(column);
             if (row > 0) {
                 gridLayout.setRowCount(row);
             }
+            return gridLayout;
+        }
+
+        private List<TileHolder> addTiles(GridLayout gridLayout, int pos) {
             // Cells per page come from the inflated grid, so with a row of 0 the row count stays
-            // as the layout defines it. Example: 3 columns and 2 rows on page 2 give length 6 and
-            // tiles 12 to 17. The factory must accept every index this produces.
-            int length = gridLayout.getColumnCount() * gridLayout.getRowCount();
-            int startIndex = pos * length;
+            // as the layout defines it. Example: 3 columns and 2 rows on page 2 give tiles 12 to
+            // 17. The factory must accept every index this produces.
+            PageGrid grid = new PageGrid(gridLayout.getRowCount(), gridLayout.getColumnCount());
+            int endIndex = grid.firstIndex(pos + 1);
             List<TileHolder> holders = new ArrayList<>();
-            for (int i = startIndex; i < startIndex + length; i++) {
+            for (int i = grid.firstIndex(pos); i < endIndex; i++) {
                 TileHolder tileHolder = mTileFactory.createTile(i);
                 gridLayout.addView(tileHolder.getView(), getLayout(i));
                 holders.add(tileHolder);
             }
-            container.addView(gridLayout);
-            holderCache.put(pos, holders);
-            return gridLayout;
+            return holders;
         }
 
         @Override
@@ -121,8 +138,9 @@
             // Places a running index within its page using this.row and column. With 2 rows and 3
             // columns, index 7 gives 7 % 6 = 1, which is row 0, column 1. A column weight of 1
             // plus FILL_HORIZONTAL spreads the tiles across the width.
-            GridLayout.Spec row = GridLayout.spec(i % (this.row * column) / column);
-            GridLayout.Spec col = GridLayout.spec(i % (this.row * column) % column, 1f);
+            PageGrid grid = new PageGrid(this.row, column);
+            GridLayout.Spec row = GridLayout.spec(grid.rowOf(i));
+            GridLayout.Spec col = GridLayout.spec(grid.columnOf(i), 1f);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(row, col);
             layoutParams.setGravity(Gravity.FILL_HORIZONTAL);
             return layoutParams;
@@ -146,6 +164,41 @@
         }
     }
 
+    /**
+     * Index arithmetic for pages of equal size. Cells are filled row by row, with an index that
+     * runs on across pages.
+     */
+    private static class PageGrid {
+        private final int columns;
+        private final int cells;
+
+        PageGrid(int rows, int columns) {
+            this.columns = columns;
+            cells = rows * columns;
+        }
+
+        /** Pages needed for size tiles; a partly filled last page counts as a whole one. */
+        int pageCount(int size) {
+            int fullPages = size / cells;
+            return size % cells > 0 ? fullPages + 1 : fullPages;
+        }
+
+        /** Running index of the first cell on a page. */
+        int firstIndex(int page) {
+            return page * cells;
+        }
+
+        /** Row of a running index within its page. */
+        int rowOf(int index) {
+            return index % cells / columns;
+        }
+
+        /** Column of a running index within its page. */
+        int columnOf(int index) {
+            return index % cells % columns;
+        }
+    }
+
     public static abstract class TileHolder {
         public boolean isSelected = false;
         protected View tileView;
